Once the ACK timer flags a stalled entry, that entry never leaves the waiting list unless an acknowledgement arrives or someone re-registers the packet. If the re-queued copy is dropped along the way, or the packet is not a data packet and so is never re-queued at all, the entry stays forever. The list then grows without bound and is scanned on every send, ACK and tick. That loss is also never counted in the payload adaptation. Entries that stay stuck well past their retransmission should be given up on, removed and counted as lost.

Today the one-second timer calls getUnacknowledgedPackets. It walks packetWaitingACK and picks out every entry whose Util.getTimestampDifference against the current timestamp is at least PACKET_ACK_MAX_WAIT_TIME (10). It flags each such entry, clears the next hop, recomputes the CRC and returns the packet for re-queueing. Entries that are already flagged are skipped, and the comment there says so plainly: only an acknowledgement, or addPacket going past the try limit, removes them. Only DATA_PRIORITY and DATA_NORMAL packets are actually re-queued by the timer. Anything else is flagged and then just sits in the list.

The gap is that a flagged entry depends on something outside this class to move it again. The packet must either be re-registered through addPacket, which clears the flag, or acknowledged through processReceivedAck. If neither happens, nothing ever removes the entry. For example, an entry last sent at timestamp t is flagged once the difference reaches 10. At a difference of 50, or 5000, it is still in the list with its flag set, and each tick only skips it. Every synchronized instance method in the class does a linear scan over this list, so dead entries slow down addPacket, isRetransmissionPacket and processReceivedAck for the life of the process. The loss is also invisible to the sixty-second adaptation, because packetLostCount is only incremented inside addPacket.

I want a second, larger threshold measured the same way as the wait time. It would be a public constant, PACKET_ACK_MAX_IDLE_TIME, set to three times PACKET_ACK_MAX_WAIT_TIME, which gives 30. An entry that is already flagged and still idle at that point has had its one retransmission. It is removed from the list and counted as lost. Making it a derived constant keeps the two thresholds in proportion if anyone tunes the wait time. Making it public lets tests refer to it the same way they refer to PACKET_ACK_MAX_TRY.

The check belongs in getUnacknowledgedPackets. That method already runs under the instance lock, already computes the idle time of every entry, and already holds the lock that packetLostCount is incremented under in addPacket. So the new counter update needs no extra synchronization. The for-each loop cannot remove entries without a ConcurrentModificationException, so it becomes an explicit Iterator loop using it.remove(). That needs an import of java.util.Iterator. I considered a separate cleanup task on the scheduler, but it would scan the same list under the same lock on the same single thread, so it only adds a second pass.

The ordering within the loop matters. The expiry check comes first and requires the flag to be set. An entry that was never flagged, for example because the timer thread was delayed and the entry jumped straight past 30, is flagged and re-queued on this tick as it is today. It can only expire on a later tick. So every entry gets exactly one retransmission attempt before it is dropped. An entry whose difference lies between 10 and 30 and is flagged is still skipped, as before.

Some edge cases need care. If an ACK arrives after expiry, processReceivedAck simply finds nothing, which is harmless. If the packet is re-registered after expiry, addPacket sees no match and creates a fresh entry with try count 0, counted as sent only. That is acceptable because the old attempt was already counted as lost. isRetransmissionPacket stops recognising the packet once its entry is gone. The re-queued copy is probably consumed from the receiver queue long before 20 more timestamp units pass, but this is worth keeping in mind. The lost count can now exceed the sent count within one adaptation window. lostRate is then above 1, which is still simply above the 0.1 threshold and shrinks the payload by one, never below 1. Whether Util.getTimestampDifference handles wraparound is up to that helper; the new comparison uses it exactly as the existing one does.

Several comments become false and need mending. These are the class header's description of the one-second timer, the note in the timer's switch saying other packet types stay until acknowledged or re-registered, and the comment in getUnacknowledgedPackets claiming flagged entries are never removed there.

A test should register a packet and age it past 10 so that it is flagged and returned once. It should then age it past 30 and check three things. The entry is gone, so isRetransmissionPacket returns false. A following addPacket of the same packet is treated as new, which shows up as being able to resend it PACKET_ACK_MAX_TRY more times without an exception. The next adaptation sees the extra lost packet. A flagged entry between 10 and 30 must still be present and still skipped.

@@ -4,7 +4,8 @@
  * which creates or updates a waiting entry keyed by packet ID, fragment ID and destination, and
  * processReceivedAck drops entries when an acknowledgement arrives. A one-second timer collects
  * entries idle for at least PACKET_ACK_MAX_WAIT_TIME, flags them and feeds them back into the
- * shared receiver-processing queues. A sixty-second timer turns the sent and lost counters into a
+ * shared receiver-processing queues; flagged entries still idle after PACKET_ACK_MAX_IDLE_TIME
+ * are dropped and counted as lost. A sixty-second timer turns the sent and lost counters into a
  * payload-length change. Shared must already be initialized before the first getInstance call,
  * since the constructor reads its queues.
  */
@@ -15,6 +16,7 @@
 import G5.BusinessLogic.PacketHeader;
 import G5.Util.Util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -35,6 +37,12 @@
      * its selection for retransmission.
      */
     public static final int PACKET_ACK_MAX_WAIT_TIME = 10;
+    /**
+     * Gap, measured the same way, after which an entry the timer has already flagged, and that has
+     * been neither acknowledged nor re-registered since, is given up on: it leaves the waiting list
+     * and counts as lost.
+     */
+    public static final int PACKET_ACK_MAX_IDLE_TIME = 3 * PACKET_ACK_MAX_WAIT_TIME;
     private static final int PACKET_ACK_TIMER_PERIOD = 1 /* in seconds */;
     private static final int PACKET_ADAPTIVE_FRAG_TIMER_PERIOD = 60 /* in seconds */;
     private static final double PACKET_ADAPTIVE_FRAG_STEP = 0.1;
@@ -101,7 +109,8 @@
                             }
 
                             // Other packet types are flagged but not re-queued; they stay in the
-                            // waiting list until acknowledged or re-registered.
+                            // waiting list until acknowledged, re-registered or dropped once
+                            // PACKET_ACK_MAX_IDLE_TIME has passed.
                             default:
                             {
                                 break;
@@ -182,12 +191,25 @@
         LinkedList<Packet> packets = new LinkedList<Packet>();
         int currentTimestamp = Util.getCurrentTimestamp();
 
-        for (PacketACKEntry tmp : packetWaitingACK)
-        {
+        for (Iterator<PacketACKEntry> it = packetWaitingACK.iterator(); it.hasNext();)
+        {
+            PacketACKEntry tmp = it.next();
+
+            // An entry flagged on an earlier run that is still waiting this long has had its
+            // retransmission; it is dropped and counted as lost so the list cannot grow forever.
+            if (tmp.isPacketRetransmitted()
+                && Util.getTimestampDifference(currentTimestamp, tmp.getLastTimestamp()) >= PACKET_ACK_MAX_IDLE_TIME)
+            {
+                it.remove();
+                packetLostCount++;
+                continue;
+            }
+
             if (Util.getTimestampDifference(currentTimestamp, tmp.getLastTimestamp()) >= PACKET_ACK_MAX_WAIT_TIME)
             {
-                // Flagged entries are skipped but not removed; only an acknowledgement or
-                // addPacket exceeding the try limit removes them.
+                // Flagged entries younger than PACKET_ACK_MAX_IDLE_TIME are skipped but not
+                // removed; an acknowledgement or addPacket exceeding the try limit also removes
+                // entries.
                 if (!tmp.isPacketRetransmitted())
                 {
                     tmp.setPacketRetransmitted(true);
